Switching between the two pacing modes of the frame limiter upsets the 20 ms tick rhythm. Each mode keeps its own tick deadline, and the other mode's deadline goes stale meanwhile. When fast frames become active, for example once gameState reaches 25, the first call can run a burst of 10 catch-up ticks. When fast frames turn off, the next tick can fire well before it is due. Ticks should keep their normal spacing across a switch in either direction. They should neither catch up on time that was already ticked nor come early.

The limiter has two ways of pacing. In the plain path, nextDeadline is the tick deadline. The loop steps it forward in 20 ms increments and always runs at least one tick. In the fast path, taken when Camera.fastFrames is set and Client.gameState is at least 25, nextDeadline becomes the frame deadline. It advances by Camera.frameNanos, and the tick deadline lives in secondDeadline, with previousDeadline marking the last tick boundary for frameFraction. Each call runs only one branch, so whichever deadline the active branch does not maintain simply stops moving.

Entering fast mode exposes this. While the plain path runs, secondDeadline is never touched. It is still 0 if fast mode was never used, or it holds a value from an earlier fast session. On the first fast call, secondDeadline < now holds by a wide margin. The while loop then runs its full 10 ticks and the backlog snap sets secondDeadline to now. Every tick the plain path already ran gets replayed, up to the cap, and frameFraction comes out as 1.0.

Leaving fast mode is the mirror case. nextDeadline has been pacing frames, so it sits at most one frame interval ahead of now, while the real tick deadline is secondDeadline. The plain path treats nextDeadline as the tick deadline. With frameNanos at 5 ms it might find nextDeadline 3 ms away and secondDeadline 15 ms away. It sleeps 3 ms and ticks, which is 12 ms early, and the rhythm shifts from then on.

The remedy is to hand the pending tick deadline across at the moment the mode changes. That requires remembering which mode the previous call used, so I add a boolean field next to the deadlines. On entering fast mode I set secondDeadline from nextDeadline, because that is the upcoming tick. previousDeadline becomes one tick before it, which keeps frameFraction meaningful on the first fast frame. nextDeadline is set to now so a frame is due at once. On leaving fast mode, nextDeadline takes the value of secondDeadline. I considered just snapping secondDeadline to now on entry, which the code already does for backlogs. That would shift tick phase by up to 20 ms, and it does nothing for the early tick on the way out. Carrying the deadline across keeps the phase in both directions.

The handoff in the fast branch needs tickNanos before the sleep. So I move its declaration to the top of that branch and drop the later one. The value stays 20 ms, and the while loop and the frameFraction line keep using it unchanged. The class comment says the deadline fields carry state between calls, and I extend it to describe the handoff so it stays accurate.

An example of entry: the plain path last left nextDeadline at T+12 ms, secondDeadline is stale, and the first fast call happens at now = T+1 ms. Today the result is 10 ticks, secondDeadline snapped to now, and frameFraction 1.0. With the handoff, secondDeadline is T+12 ms and previousDeadline is T−8 ms. nextDeadline = now, so untilNext is at most 0 and there is no sleep. The frame is ready, so the forced tick does not apply, and secondDeadline is still ahead, so the result is 0 ticks. frameFraction is 9/20 = 0.45 if the call takes no measurable time.

Edge cases remain. On the very first call of the program both deadlines are 0, so the handoff copies 0. The startup catch-up then behaves as it does today in either path, capped at 10 ticks and snapped. If the game stalls across a switch, the handed-over deadline is in the past, and the existing cap and snap in each branch still bound the burst. When Camera.frameNanos is not positive, the fast path ignores nextDeadline, so resetting it on entry is harmless. The new field starts false, which matches the fact that the limiter begins without any fast state.

A test should alternate Camera.fastFrames across calls and check the returned tick counts and deadlines. The first fast call after a run of plain calls must not return 10. The first plain call after fast calls must not tick before the former secondDeadline. Repeated calls within one mode must give exactly the results they give today.

@@ -4,7 +4,8 @@
  * Client.gameState is at least 25, nextDeadline paces frames by Camera.frameNanos and
  * secondDeadline paces ticks independently. In that mode Camera.frameFraction reports how far the
  * current tick has progressed. Otherwise only nextDeadline is used. The three deadline fields
- * carry state between calls.
+ * carry state between calls. On a switch between the two modes the pending tick deadline moves
+ * between nextDeadline and secondDeadline, so ticks keep their 20 ms spacing across the switch.
  */
 package app.render;
 
@@ -17,6 +18,9 @@
     public long nextDeadline;
 
     public long secondDeadline;
+
+    /** Whether the previous call paced frames and ticks separately. */
+    public boolean fastPacing;
 
     /**
      * Sleeps for the given number of milliseconds.
@@ -53,6 +57,17 @@
         if (Camera.fastFrames && Client.gameState >= 25) {
             frames = 0;
             long now = System.nanoTime();
+            long tickNanos = 20L * 1000000L;
+            if (!fastPacing) {
+                // Entering this mode: the pending tick deadline lives in nextDeadline, so it
+                // carries over to secondDeadline, and the frame deadline starts at now. Without
+                // this, a secondDeadline left over from before lies far in the past and the first
+                // call runs a burst of catch-up ticks.
+                secondDeadline = nextDeadline;
+                previousDeadline = secondDeadline - tickNanos;
+                nextDeadline = now;
+                fastPacing = true;
+            }
             Camera.frameReady = true;
             if (Camera.frameNanos > 0L) {
                 // Sleeps until the nearer of the frame deadline and the tick deadline.
@@ -73,8 +88,6 @@
                 }
             }
 
-            long tickNanos = 20L * 1000000L;
-
             // Adds ticks while the tick deadline is behind now, and forces one tick when no frame
             // is ready. Example: secondDeadline 0 and now 45 ms give three ticks, leaving
             // previousDeadline at 40 ms, secondDeadline at 60 ms, and frameFraction min(5, 20)/20
@@ -93,6 +106,14 @@
 
             Camera.frameFraction = (double) Math.min(now - previousDeadline, tickNanos) / (double) tickNanos;
         } else {
+            if (fastPacing) {
+                // Leaving the fast mode: nextDeadline paced frames there, so the pending tick
+                // deadline in secondDeadline takes its place. Otherwise a frame deadline just
+                // ahead of now would run the next tick early.
+                nextDeadline = secondDeadline;
+                fastPacing = false;
+            }
+
             // This path always sleeps at least 1 ms, even when already past the deadline.
             long minSleep = 1L * 1000000L;
             long remaining = nextDeadline - System.nanoTime();
